The IO helper class in the cache storage package only covers the reading half of file and stream work. Code that writes a file, writes text or bytes to a stream, or pumps one stream into another still opens its own streams, catches IOException itself and remembers to create parent directories. Each writer repeats that boilerplate and its error handling drifts from the read helpers. We want write and copy counterparts that follow the same conventions as the read methods, including encoding and leaving stream ownership with the caller. They should report failure through a plain return value instead of a checked exception.

The class is a set of wrappers over Commons IO and Lang whose common idea is stated in the header comment: a checked IOException is caught and printed, and the caller gets a null or a do-nothing result instead. Reading follows that idea completely. readString turns a stream into text, readBytes turns a stream into an array, and readFileBytes reads a whole file by path or by File. There is nothing on the other side. A caller that wants to put bytes into a file, put a string onto a stream, or move data from an input to an output has to leave the convention. It has to write its own try and catch, and in the file case its own directory handling.

That gap is visible in the shape of the program. Download and audio code keeps an input and an output open and closes both through closeQuietly, and the file cache closes a writer the same way. So the write and copy loops live next to those finally blocks, each one hand-rolled. The cleanup half of their IO is already shared, but the data-moving half is not. The fix that fits this class is to give it the write and copy methods that the read methods imply, and nothing more.

The first question is how a write reports failure. The read methods can return null because they produce a value. A write produces nothing, so the closest equivalent is a boolean, false when the IOException was caught and printed, true otherwise. For the copy I want the number of bytes moved, since that is the one useful thing a copy produces. A count can be zero legitimately for an empty input, so failure has to be something a real count never is, and -1 fits. I also rewrite the header comment so it no longer promises only null or do-nothing results. It should say that the write methods mirror the read ones.

Encoding is the part that needs the most care. readString calls IOUtils.toString without a charset, which decodes with the platform default. If the new writeString picked UTF-8 or any other fixed charset, text written through it and read back through readString would not round-trip on a device whose default differs. I could switch both to an explicit charset, but that would change what readString returns to its existing callers today, and the task does not ask for that. So writeString uses IOUtils.write without a charset, and writeFileString uses FileUtils.writeStringToFile without one. Both encode with the same platform default that readString decodes with, and the comments say so plainly.

Take the string "é" on a platform whose default is UTF-8. writeString sends the two bytes 0xC3 0xA9 to the stream and returns true. readString over a stream of those bytes gives back "é". Today that pairing cannot be stated at all, because only the read side exists. Whatever encoding a caller's own writer happens to use is outside this class's control.

Stream ownership follows readString's comment. toString reads to the end but does not close, and the caller still owns the stream. The new writeString, writeBytes and copyStream do the same. They flush, so buffered output is not lost if the caller keeps the stream open, but they do not close. Callers already close through closeQuietly in finally blocks. Closing inside the helper would make those calls double closes and would stop a caller from writing a second piece to the same stream. The file methods are different because they take a File and not a stream. Commons IO opens and closes the underlying stream itself, so nothing leaks and the caller has nothing to own.

For files I follow the readFileBytes layout: one overload taking a String path that builds a File, and one taking a File that does the work. FileUtils.writeByteArrayToFile creates missing parent directories before opening the file. That is the piece hand-written code most often forgets, and it means a cache entry under a new subdirectory can be written in one call. I also expose the append flag that the same FileUtils method takes. A downloader adding chunks to a partial file needs appending, while replacing a cache entry needs the opposite. The two-argument overloads pass false, so a plain writeFileBytes always replaces the file, which is what someone pairing it with readFileBytes would expect.

Here is a file example. Call writeFileBytes with a File for "cache/x/item.bin" and the array {1, 2, 3} when "cache/x" does not exist. The directory is created, the file holds three bytes, and the result is true. readFileBytes on that File then returns {1, 2, 3}. A second call with append true and {4} leaves four bytes, and readFileBytes returns {1, 2, 3, 4}. Call it once more without the flag and the file is back to the bytes of that last call only. If the path cannot be created, for instance because "cache/x" already exists as a plain file, the IOException is printed and the result is false.

copyStream goes through IOUtils.copyLarge instead of readBytes followed by writeBytes. The readFileBytes comment already points out that its memory use equals the file size, and readBytes has the same property for a stream. For a download or an audio file that can be large, buffering it all in one array is the wrong tool. copyLarge moves the data through a fixed buffer, so memory stays flat whatever the length, and it returns a long, so sizes past the int range are counted correctly. A stream of ten bytes copies and returns 10, and an empty stream returns 0.

One edge needs a firm rule: a copy that fails halfway. Some bytes may already have reached the output when the exception arrives, but copyLarge never returned, so there is no count to report. I leave the result at -1 and do not guess. The caller learns that the output is incomplete, which is the fact that matters, and can delete or retry. The same reasoning applies to the boolean writes: false means the destination may hold partial data, not that it was left untouched. I say that in the comment on copyStream, where partial writes are most likely.

Placement follows the existing order. writeString sits right after readString. The String-path writeFileBytes overloads sit after the String-path readFileBytes, and the File overloads sit after the File reader together with writeFileString. writeBytes follows readBytes. copyStream goes just before the closeStream section. That region of the class is indented with spaces instead of tabs, and I match its neighbours there and the tab style everywhere else.

Nothing existing changes behaviour. readString, readBytes, readFileBytes, deletePath, closeStream, the closeQuietly overloads and the array helpers keep their signatures and bodies. Every current call therefore compiles and returns what it does today. All the new calls come from libraries the class already imports, IOUtils and FileUtils, so no import has to be added. The deprecation of the charset-less write overloads in newer Commons IO is the same situation readString is already in. The two sides stay consistent, and a later move to explicit charsets can change both together.

Tests should pin down the round-trips. writeString then readString gives back the original text, and writeFileBytes then readFileBytes gives back the original array. Writing into a missing directory creates it. Append true grows the file and the default replaces it. After writeString or copyStream the output stream is still usable, so a second write onto it succeeds. copyStream returns exactly the input length, and 0 for an empty input.

The failure cases need tests too. One test writes to an output stream whose write throws IOException; writeString and writeBytes should return false and copyStream should return -1, all without throwing. Another points writeFileBytes at a path whose parent is a regular file and expects false.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over Apache Commons IO and Lang that turn a checked IOException into a printed
- * stack trace and a null or do-nothing result, so callers test for null rather than catch. The
+ * stack trace and a null, false, -1 or do-nothing result, so callers test the result rather than
+ * catch. The write and copy methods mirror the read methods: they use the same platform default
+ * encoding for text and leave any stream they are given open for the caller to close. The
  * closeQuietly overloads are what the other classes in this package use in their finally blocks.
  * closeStream can hand the close to a new thread through StreamCloser.
  */
@@ -36,8 +38,34 @@
         return data;
 	}
 
+	public static boolean writeString(OutputStream os, String data) {
+		boolean written = false;
+
+		try {
+			// Encodes with the platform default encoding, the same one readString decodes with, so
+			// text written here reads back unchanged. The stream is flushed but not closed; the
+			// caller still owns it.
+			IOUtils.write(data, os);
+			os.flush();
+			written = true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return written;
+	}
+
 	public static byte[] readFileBytes(String filePath) {
 		return readFileBytes(new File(filePath));
+	}
+
+	public static boolean writeFileBytes(String filePath, byte[] bytes) {
+		return writeFileBytes(new File(filePath), bytes, false);
+	}
+
+	public static boolean writeFileBytes(String filePath, byte[] bytes, boolean append) {
+		return writeFileBytes(new File(filePath), bytes, append);
 	}
 
 	public static byte[] readFileBytes(File file) {
@@ -55,6 +83,43 @@
 		return bytes;
 	}
 
+	public static boolean writeFileBytes(File file, byte[] bytes) {
+		return writeFileBytes(file, bytes, false);
+	}
+
+	public static boolean writeFileBytes(File file, byte[] bytes, boolean append) {
+		boolean written = false;
+
+		try {
+			// Missing parent directories are created first; with append false an existing file is
+			// replaced, with append true the bytes go after its current contents. A false result
+			// may leave a partly written file behind.
+			FileUtils.writeByteArrayToFile(file, bytes, append);
+			written = true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return written;
+	}
+
+	public static boolean writeFileString(File file, String data) {
+		boolean written = false;
+
+		try {
+			// Replaces the file with the text in the platform default encoding, so readString on a
+			// stream over the file gives the same text back; parent directories are created.
+			FileUtils.writeStringToFile(file, data);
+			written = true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return written;
+	}
+
 	public static byte[] readBytes(InputStream is) {
 		byte[] bytes = null;
 
@@ -66,6 +131,22 @@
 		}
 
 		return bytes;
+	}
+
+	public static boolean writeBytes(OutputStream os, byte[] bytes) {
+		boolean written = false;
+
+		try {
+			// The stream is flushed but not closed; the caller still owns it.
+			IOUtils.write(bytes, os);
+			os.flush();
+			written = true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return written;
 	}
 
 	public static void deletePath(String absolutePath) {
@@ -86,6 +167,27 @@
 	}
 
     /**
+     * Copies everything left in the input to the output through a fixed buffer, so memory use does
+     * not grow with the stream as it does with readBytes. Neither stream is closed. Returns the
+     * number of bytes copied, or -1 if an IOException stopped the copy, in which case part of the
+     * data may already have reached the output.
+     */
+    public static long copyStream(InputStream is, OutputStream os) {
+        long count = -1;
+
+        try {
+            count = IOUtils.copyLarge(is, os);
+            os.flush();
+
+        } catch (IOException e) {
+            count = -1;
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
      * With useThread true the close runs on a fresh background thread and this method returns at
      * once, which keeps a close that may block off the caller's thread; otherwise the stream is
      * closed inline before returning.
